Creating and updating time buckets do not check the view's id. If a create request carries an id, for example when a client re-posts a bucket it fetched earlier, the id is copied onto the new entity and the persist step fails with an unclear persistence error. An update request without an id goes through every spot, skill and employee lookup before it fails on a lookup by a null id. Both cases should be refused at once with a clear message that says what is wrong, before any referenced entity is loaded. Valid requests should behave exactly as they do now.

Both write paths begin with `convertFromView`. That method validates the view, then loads the spot, every additional skill, the roster state and every seat's employee. At the end it copies `timeBucketView.getId()` and `timeBucketView.getVersion()` onto the new `TimeBucket`. The comment beside that copy says the id and version are there for the update path. The create path also goes through this method, and nothing stops the id from reaching it.

In `createTimeBucket` the converted entity goes straight to `timeBucketRepository.persist`. If the view carried an id, the entity handed to persist already has one. The id is probably database-generated, so the JPA provider most likely treats such an entity as detached and refuses to persist it. The caller then gets a persistence exception that says nothing about the cause. A client that fetches a bucket, changes it and posts it back to create a copy hits this every time. The failure also comes only after all the lookups in the conversion have run.

`updateTimeBucket` has the opposite gap. It converts first and then calls `findTimeBucket(tenantId, newTimeBucket.getId())`. That id comes straight from the view. If the view has no id, every spot, skill and employee has already been loaded when `findById(TimeBucket.class, null)` runs. What that call does with a null id still has to be checked, but an entity manager usually rejects a null primary key with a generic message. Either way the caller does not learn that the request lacks an id, and the lookups were wasted.

Take two examples. A create request for a bucket whose view has id 42 converts successfully, gets id 42 and then fails inside `persist`. With the new lines it fails at once with an IllegalArgumentException: "The timeBucket (42) cannot be created because it already has an id; use update instead." No spot, skill, roster or employee lookup runs. An update request with a null id today converts the whole view and then fails in `findById`. With the new lines it fails at once with "The timeBucket cannot be updated because it has no id.", again before any lookup.

I considered clearing the id on create instead of refusing it. Calling `setId(null)` on the converted entity would compile, since `findTimeBucket` takes a `Long` and receives `newTimeBucket.getId()`. But the view also carries a version, and I would then have to decide what to do with it. `setVersion` receives `getVersion()`, whose type I cannot be sure allows null. Silently dropping part of a request also hides a client mistake. Sending an id to create usually means the client meant to update, so refusing it with a hint towards update is more useful than quietly making a second copy.

I also considered moving the checks into `convertFromView` and leaving the copying of id and version out of it. That method is public and the container's client proxy delegates to it, so its result should stay the same for anyone who calls it. The checks belong to the two operations, not to the conversion. Only create knows an id is wrong, and only update knows a missing id is wrong. So both checks go into the service methods and run before conversion. That way the lookups are skipped as well.

I also thought about putting a null check inside `findTimeBucket`. It would cover the update, but only after the conversion had already run, so the wasted lookups would remain. For get and delete the id comes from the request path, so it is never null there. A check in `findTimeBucket` would therefore add nothing those paths need, and I leave that method as it is.

The two checks become small private methods placed after the public operations. Each has a short javadoc saying why it runs before conversion. Each throws IllegalArgumentException, the same exception `convertSeat` already uses for a seat whose day lies outside the rotation. A caller therefore sees one kind of failure for malformed requests. The exception handling outside this class probably maps IllegalArgumentException to a client error, but that still has to be confirmed. The message for the create case includes the offending id, in the same way the seat message includes the offending day.

`createTimeBucket` calls its check first and then converts and persists exactly as before. A comment notes that the check runs before conversion. I add javadocs to `createTimeBucket` and `updateTimeBucket` that state the new precondition. A caller who reads only the method can then see that a create view must carry no id and an update view must carry one.

In `updateTimeBucket` the check comes first and the rest of the order stays the same: convert, load the stored bucket, compare versions, copy values, flush. The comment on the load now says "Loaded only after conversion, because its id comes from the converted view". That is still true, but it reads as if the id might be missing. I reword it to say the stored bucket is loaded by the id already checked above and must belong to the same tenant. The comment before `checkVersion` and the comment about flushing stay as they are, since those steps do not change.

Two other comments need mending. The class header describes an update as converting first and loading the stored bucket by the view's id. It should now also say that create refuses a view with an id, that update refuses one without, and that both checks run before any referenced entity is loaded. The comment on `setId` in `convertFromView` says the id picks the stored bucket on update. It should also say that on create the id is always null, because create refuses a view that carries one. Otherwise a reader might think create relies on that copy.

There is one edge case. A view that is itself null previously reached `validateBean` inside `convertFromView` first. Now `getId()` is called on it earlier and would throw a NullPointerException. The controller hands over the request body, and the parameter is annotated `@Valid`. A null body probably never reaches this point, and I do not add handling for it here. A version on a create view is left alone. Only the id makes the persist step fail, and rejecting a version could break clients that harmlessly send one.

Nothing else changes for valid requests. A create view without an id converts, persists and returns the view built from the persisted entity. An update view with an id behaves exactly as before. Get, list and delete are untouched. The public signatures stay the same, so the controller's calls and the proxy and subclass overrides still compile and delegate as they do now.

A test should pin down four things. Creating from a view with id 42 throws IllegalArgumentException with the message naming 42 and touches neither the spot, skill nor employee services nor the repository. Updating from a view with a null id throws the no-id message without any of those lookups. A normal create with a null id still persists and returns a view with the generated id. A normal update still copies the values and bumps the version.

@@ -2,9 +2,10 @@
  * Converts time bucket views into tenant-scoped entities and back, and runs the transactional
  * reads, creates, updates and deletes behind the rotation endpoints. Conversion loads every
  * referenced spot, skill and employee through the other services. It also checks each seat's day
- * against the tenant's rotation length. An update converts the incoming view first, then loads the
- * stored bucket by the view's id, compares versions and copies the new values onto the stored
- * entity.
+ * against the tenant's rotation length. A create refuses a view that already carries an id, since
+ * the database assigns it. An update refuses a view without an id, then converts the incoming view,
+ * loads the stored bucket by the view's id, compares versions and copies the new values onto the
+ * stored entity. Both id checks run before any referenced entity is loaded.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -81,7 +82,8 @@
                 timeBucketView.getEndTime(), additionalSkillSet, new HashSet<>(timeBucketView.getRepeatOnDaySet()),
                 seatList);
         // On update, this id picks the stored bucket and this version is compared with the stored
-        // one.
+        // one. On create the id is always null, because createTimeBucket refuses a view that
+        // carries one.
         timeBucket.setId(timeBucketView.getId());
         timeBucket.setVersion(timeBucketView.getVersion());
         return timeBucket;
@@ -125,19 +127,31 @@
         return timeBucket;
     }
 
+    /**
+     * The view must not carry an id: the database assigns it when the new time bucket is persisted.
+     */
     @Transactional
     public TimeBucketView createTimeBucket(Integer tenantId, @Valid TimeBucketView timeBucketView) {
+        // Checked before conversion, so a view that names a stored bucket is refused without any
+        // lookups.
+        checkNewTimeBucketHasNoId(timeBucketView);
         TimeBucket timeBucket = convertFromView(tenantId, timeBucketView);
         // The returned view is built from the persisted entity, not from the request.
         timeBucketRepository.persist(timeBucket);
         return new TimeBucketView(timeBucket);
     }
 
+    /**
+     * The view must carry the id of a stored time bucket of the same tenant.
+     */
     @Transactional
     public TimeBucketView updateTimeBucket(Integer tenantId, @Valid TimeBucketView timeBucketView) {
+        // Checked before conversion, so a view that names no stored bucket is refused without any
+        // lookups.
+        checkExistingTimeBucketHasId(timeBucketView);
         TimeBucket newTimeBucket = convertFromView(tenantId, timeBucketView);
-        // Loaded only after conversion, because its id comes from the converted view, and it must
-        // belong to the same tenant.
+        // Loaded after conversion, by the id already checked above, and it must belong to the same
+        // tenant.
         TimeBucket timeBucket = findTimeBucket(tenantId, newTimeBucket.getId());
         // Runs before any value is copied, so if it fails the stored bucket is left as it was.
         checkVersion(timeBucket, newTimeBucket);
@@ -157,4 +171,25 @@
         timeBucketRepository.delete(findTimeBucket(tenantId, id));
         return true;
     }
+
+    /**
+     * A new time bucket gets its id from the database, so a view that already carries one is refused
+     * before any of its references are looked up.
+     */
+    private void checkNewTimeBucketHasNoId(TimeBucketView timeBucketView) {
+        if (timeBucketView.getId() != null) {
+            throw new IllegalArgumentException("The timeBucket (" + timeBucketView.getId()
+                    + ") cannot be created because it already has an id; use update instead.");
+        }
+    }
+
+    /**
+     * An update names the stored bucket by the view's id, so a view without one is refused before any
+     * of its references are looked up.
+     */
+    private void checkExistingTimeBucketHasId(TimeBucketView timeBucketView) {
+        if (timeBucketView.getId() == null) {
+            throw new IllegalArgumentException("The timeBucket cannot be updated because it has no id.");
+        }
+    }
 }
